Only the issue-list request hands back something a screen can cancel. The journal list, an issue's pages and a page's hot areas give nothing back. A screen that is closed, or that moves on to another issue or page, cannot stop those requests, so stale replies still reach its listeners. Every e-paper request should be cancellable in the same way, and a screen should be able to cancel what it holds in one step when it goes away.

`RequestCenter` builds each request through the private `get` helper, which already returns the `Call` from `HttpClient.send`. Only `getMeiqiList` passes that `Call` on to its caller. `PaperListFragment` makes use of it by keeping `banmianCall` for the first page of issues. `getKanwuList`, `getNewsPagerDetail` and `getNewsPagerHotArea` are declared `void` and drop the `Call`. The gap is therefore not in the networking layer: the handle exists and is thrown away.

This matters most for hot areas. `NewspaperDetailActivity` asks for them per `pageId`. If a reader turns from page a to page b before a's reply lands, both replies come back. With today's lines, the activity cannot tell the first request to stop, so a's hot areas can be drawn over page b, or a reply can arrive after the activity is finished. With the new lines, the activity can keep the `Call` for a and cancel it before asking for b, so only b's reply reaches it. The issue detail and the journal list have the same problem when the screen closes early.

The simplest fix is the one `getMeiqiList` already shows: return the `Call` from every public request. Changing a `void` return to `Call` is source-compatible. Today's callers ignore the result, so `RequestCenter.getKanwuList(getActivity(), ...)` and the two detail calls still compile and behave as before. Nothing about the URLs, parameter names or the GET method changes, so the servers see the same requests.

On top of that I want one static `cancel(Call...)`. Screens tend to hold several nullable fields such as `banmianCall`, and each would otherwise need its own null check and its own check for having already been cancelled. The helper skips null entries, a null array and calls whose `isCanceled()` is already true, and calls `cancel()` on the rest. It uses only the okhttp `Call` type the file already imports, so no new import is needed.

I considered keeping the calls inside `RequestCenter`, for instance tagged per context, and cancelling them there. The `Context` parameters are unused today, and holding calls in a static place would mean owning their lifetime and risking leaked activities. Leaving ownership with the screen, as the fragment already does, is lighter and matches the existing pattern.

One thing still has to be checked in `HttpClient.send`: what a cancelled call does to its listener. With okhttp, cancelling usually ends the call with an IOException, so the listener's failure path probably runs. Callers that cancel on purpose may need to ignore that failure rather than show an error. The class comment gains a sentence about cancelling, because it currently only says replies reach the listeners, and that is no longer the whole story.

A test should cover three things. First, `cancel(null, call)` cancels `call` and does not throw. Second, a second `cancel` of the same call is a no-op. Third, each of the three formerly `void` methods returns a non-null `Call` whose request URL and query match what was sent before.

@@ -13,7 +13,8 @@
 /**
  * The e-paper's requests: journals and their issues on the CMP host, an issue's pages and a page's
  * hot areas on the newspaper host. All are GETs with a query; replies reach the listeners on the
- * main thread.
+ * main thread. Each request returns its Call so a screen can cancel it once it goes away or no
+ * longer needs the reply; {@link #cancel(Call...)} does so for several calls at once.
  */
 public class RequestCenter {
     private static final String JOURNAL_LIST = BuildConfig.CMP_URL + "/newspaper/journal/list";
@@ -26,8 +27,8 @@
     }
 
     /** Every journal (刊物). */
-    public static void getKanwuList(Context context, DisposeDataListener listener) {
-        get(JOURNAL_LIST, new LinkedHashMap<>(), listener);
+    public static Call getKanwuList(Context context, DisposeDataListener listener) {
+        return get(JOURNAL_LIST, new LinkedHashMap<>(), listener);
     }
 
     /** Page page (from 1) of journalId's issues (期), size a page, newest first. */
@@ -40,16 +41,31 @@
     }
 
     /** The pages of an issue. */
-    public static void getNewsPagerDetail(Context context, long issueId, DisposeDataListener listener) {
+    public static Call getNewsPagerDetail(Context context, long issueId, DisposeDataListener listener) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("issueId", String.valueOf(issueId));
-        get(ISSUE_DETAIL, params, listener);
+        return get(ISSUE_DETAIL, params, listener);
     }
 
     /** The hot areas of a page. */
-    public static void getNewsPagerHotArea(Context context, long pageId, DisposeDataListener listener) {
+    public static Call getNewsPagerHotArea(Context context, long pageId, DisposeDataListener listener) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("pageId", String.valueOf(pageId));
-        get(PAGE_HOT_AREA, params, listener);
+        return get(PAGE_HOT_AREA, params, listener);
+    }
+
+    /**
+     * Cancels each call that is still pending. Nulls and calls already cancelled are skipped, so a
+     * screen can pass the calls it keeps without checking them first.
+     */
+    public static void cancel(Call... calls) {
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
     }
 }
